The contest list gives every contest a card, including contests that have no free spot and that the user never joined. Those cards offer nothing to act on and push open contests further down. A screen should be able to ask the list to leave such contests out, and to bring them back later. Contests the user has joined must stay even when full. Taps must still report the contest's position in the caller's own list, and contests appended later must follow the same choice. Screens that do not ask for this keep today's behaviour.

The adapter treats a row number and an index in the records list as the same thing. getItemCount returns records.size(), binding reads records.get(position) with the number RecyclerView hands in, and appending announces an insertion at this.records.size() - 1. That equality is why a full contest cannot be left out today: every record has a row, because nothing stands between the list and the rows. The need itself is simple. A contest with no spot left that the user is not part of takes up a card and gives nothing back.

The obvious shortcut would be to remove full contests from the list. I rule that out because the constructor keeps the caller's list reference, so the adapter and the caller share one list. Deleting entries from it would change the caller's data behind its back, and the contests could not come back when the choice is switched off. Copying the list into a private filtered one breaks the sharing in the other direction: whatever the caller does to its own list would no longer reach the rows.

So the records stay untouched and the adapter translates between rows and list indexes. The important part is what the three callbacks receive. They are wrapped with a position on every bind, and a caller holding the same list very probably uses that number to look the contest up. If a tap sent the filtered row number, the caller could open or join the wrong contest. The number passed on therefore has to be the index in the records list, and the comments that speak of the row position have to say so.

In onBindViewHolder I name the incoming number row and derive position from it right away. From there on position means the index in the list, so the existing records.get(position) fetches the right contest and the callbacks get an index the caller can use. With the option off, the translation returns the row as it came, so the number is exactly what it is today.

I considered caching the mapping in a list of visible indexes. It would be faster, but it would go stale as soon as the caller changes the shared list and calls notifyDataSetChanged itself, since that call does not pass through any method where I could rebuild the cache. Working the mapping out on demand always reflects the current list. The cost is a scan per count and per bind while the option is on, which I accept for a list of contest cards that is probably modest in length. While it is off there is no scan at all.

The rule for who keeps a row goes in one place, hasRow, so that counting, translating and appending cannot disagree. A contest keeps its row when the option is off, when the user has joined it, or when its size is greater than its joined count. Using greater than, and not a test for exactly zero, means that a contest reported with more entrants than spots also counts as full. A null entry keeps its row, so switching the option on does not change how such an entry is treated.

Take three contests: the first has size 10 with 10 joined and is not the user's, the second has size 10 with 7 joined, and the third has size 10 with 10 joined and is marked Yes as joined. The present code reports 3 rows, and row 0 is the full contest. With the option on, the count is 2, row 0 translates to index 1 and row 1 to index 2. A tap on the top card then reports 1, which is where that contest sits in the caller's list.

Appending needs care too, because RecyclerView expects its insertion notices to match the count. Continue with those three and append another full contest the user has not joined. Today that announces an insertion at 3. With the option on, the record must still join the list, but no row appears, so nothing should be announced. If a contest of size 4 with 1 joined follows, it lands at index 4 and its insertion is announced at row 2. With the option off, getItemCount() - 1 equals the old expression.

Switching the option can change any row, so a full notifyDataSetChanged is the honest notice, and setting the value it already has does nothing. Two limits matter to a screen that turns it on. If it notifies single rows itself, it has to remember that row numbers and list indexes may differ. If it loads more on scroll, a page made up only of full contests adds no rows, so whether its paging copes with that still has to be checked.

Tests should pin the count and the reported index for the mixed list above with the option on, and the same list with it off, where all three rows return with identical numbers. They should also cover a joined full contest staying, an overfull one going, and the appended full contest growing the list without an insertion notice. A last case should switch the option on and off again and confirm that the caller's list still holds the same entries in the same order.

@@ -3,9 +3,10 @@
  * onBindViewHolder turns each RecordsBean's string fields into prize, fee, winner, spot and team
  * labels, a progress bar of joined against total size, and a join-button label, reading every
  * resource string through resText. Taps on the winners label, the card and the join button go by
- * position to three caller-supplied callbacks. The adapter handles the invite tap itself by
- * sharing the session's share message, and it swallows touches on the progress bar. addRecords
- * appends to the list the adapter was built with.
+ * position in the records list to three caller-supplied callbacks. The adapter handles the invite
+ * tap itself by sharing the session's share message, and it swallows touches on the progress bar.
+ * addRecords appends to the list the adapter was built with. setHideFullContests leaves full
+ * contests without a card, unless the user has joined them.
  */
 package com.talvaro.fantasy.UI.allContest;
 
@@ -47,10 +48,15 @@
     private Context context;
 
     /**
-     * On every bind, each callback is wrapped together with the row position in a
-     * PositionClickListener.
+     * On every bind, each callback is wrapped together with the contest's index in records in a
+     * PositionClickListener. That index differs from the row while full contests are hidden.
      */
     private ItemClickCallback joinListener, winnersListener, cardListener;
+
+    /**
+     * When true, a contest without a free spot gets no row, unless the user has joined it.
+     */
+    private boolean hideFullContests = false;
 
     public AllContestAdapter(Context context, List<RecordsBean> records, ItemClickCallback winnersListener, ItemClickCallback cardListener, ItemClickCallback joinListener) {
         this.records = records;
@@ -74,7 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // From here on, position is the index in records, which is what the callbacks report.
+        final int position = recordIndexOf(row);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         final RecordsBean site = records.get(position);
@@ -148,7 +156,51 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (!hideFullContests) {
+            return records.size();
+        }
+        int rows = 0;
+        for (RecordsBean record : records) {
+            if (hasRow(record)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hides or shows the full contests the user has not joined. The records list itself is left
+     * as it is, and the callbacks keep reporting positions in that list.
+     */
+    public void setHideFullContests(boolean hideFullContests) {
+        if (this.hideFullContests != hideFullContests) {
+            this.hideFullContests = hideFullContests;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(RecordsBean record) {
+        if (!hideFullContests || record == null || record.getIsJoined().equals("Yes")) {
+            return true;
+        }
+        return Integer.valueOf(record.getContestSize()) > Integer.valueOf(record.getTotalJoined());
+    }
+
+    // Worked out on demand because the caller shares the list and may change it at any time.
+    private int recordIndexOf(int row) {
+        if (!hideFullContests) {
+            return row;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (hasRow(records.get(i))) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contest for row " + row);
     }
 
     public void addRecords(List<RecordsBean> records) {
@@ -162,9 +214,11 @@
     private void addRecord(RecordsBean records) {
         if (records != null && this.records != null) {
             this.records.add(records);
-            // Notifies once per item at the new last index, so each appended record is announced
-            // as a single insertion.
-            notifyItemInserted(this.records.size() - 1);
+            // Notifies once per item at the new last row, so each appended record is announced
+            // as a single insertion. A hidden record has no row to announce.
+            if (hasRow(records)) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         }
     }
 
